The sub-chapter selection screen throws away its state whenever it is recreated. After a rotation or other configuration change, or after the process is restored, a brand-new fragment is built from the original launch extras and swapped in for the one the system had just restored, so whatever the user had done on the screen is lost. An intent delivered to the already running screen is ignored, and it keeps showing the old selection. Recreation should keep the restored fragment, and a newly delivered intent should show a fragment for its own extras.

Today onCreate always does the same thing. It reads the intent extras, falls back to an empty Bundle when there are none, builds a SubChapterFragment through newInstance and commits a replace into R.id.flContainer. It never looks at savedInstanceState. That is the cause of the problem. When the activity is recreated, the support FragmentManager has already restored the previous SubChapterFragment into the container, together with its arguments and saved instance state, during super.onCreate. The unconditional replace then removes that restored instance and puts a fresh one in its place, built from whatever getIntent() holds. So every configuration change resets the screen.

Take a rotation after the user has interacted with the list as an example. Under the present lines, savedInstanceState is non-null and the container already holds the restored fragment. onCreate still commits a replace, and the screen is rebuilt from the launch extras as if it had just been opened. Under the new lines, findFragmentById(R.id.flContainer) returns the restored fragment, nothing is committed, and the fragment continues with its own saved state.

I could have decided only on savedInstanceState == null, which is the usual idiom. I also check the container, though, because a non-null bundle does not strictly guarantee that a fragment came back with it. If the container is empty the screen should still show something. The condition therefore builds a fragment when there is no saved state or when the container holds nothing. I also prefer findFragmentById to introducing a tag. Fragments committed by the present code carry no tag, and looking them up by container id finds them as well, so state saved before and after this change behaves the same.

The second gap is a new intent. The activity has no onNewIntent, so if it is brought to the front with fresh extras while already on top, those extras are silently dropped. In that case the old sub-chapter list keeps showing. I add onNewIntent and keep it public, like the other overrides here, so it also compiles if the base activity has already widened it. It calls super, then setIntent so that getIntent() matches what is displayed, then shows a fragment built from the new intent. Committing there is safe with the support library, because its onNewIntent marks the fragment state as not saved before returning. For example, with the present lines an intent carrying different chapter extras leaves the screen unchanged. With the new lines the container holds a fresh SubChapterFragment whose arguments are exactly those extras, and a null-extras intent gives it an empty Bundle, just as a null-extras launch does.

To avoid duplicating the Bundle fallback and the transaction, I move both into one private helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the delivered intent. The helper keeps the existing behaviour: a null getExtras() becomes new Bundle(), newInstance is called with it, and the commit stays asynchronous, so the fragment is attached only after the caller returns. I move the comment about the asynchronous commit and the comment about the empty Bundle into the helper, where they remain true.

The tracing calls do not move. onCreate still starts tracing first and calls activityCreateEndIns last, and the onStart, onResume, onRestart, onStop and onKeyDown overrides are untouched. I do not instrument onNewIntent, because the tracing agent has no begin and end pair for it in this file, and inventing one would report timing nothing else expects. The fragment is still not kept in a field, so back handling stays with the base activity.

The header comment currently says that the launch extras are forwarded and that the fragment lives in a local variable. Once recreation and new intents are handled, that description is incomplete, so I extend it to describe both cases. I reword the local-variable remark, because the fragment is now created inside the helper rather than in onCreate. The only new import is android.content.Intent, which I need for the onNewIntent parameter and for the helper.

For callers, a plain launch behaves as before. The existing download-screens test starts the activity through start(SelectSubChapterActivity.class, ...), and on a fresh start savedInstanceState is null, so the helper commits the same replace with the same arguments. Saved state formats and intent extras are not changed in any way.

Tests should pin down three things. First, a fresh start still puts a SubChapterFragment into flContainer with the launch extras, or an empty Bundle when there are none. Second, after recreating the activity the fragment in the container is the restored instance and not a replacement. Counting fragments or comparing instance state would show that. Third, delivering a new intent puts a fragment carrying the new extras into the container and updates getIntent(). Each check has to run after the pending transactions are executed, because the commit is asynchronous.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sub-chapter selection fragment in the shared single-container layout. The launch
- * extras are forwarded to it, with an empty Bundle used when there are none. The fragment is held
- * only in a local variable, so back handling stays with the base activity. The remaining callbacks
- * report lifecycle timing to the tracing agent around each base class call.
+ * extras are forwarded to it, with an empty Bundle used when there are none. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept instead of being rebuilt, and an
+ * intent delivered to the running activity replaces the fragment with one built from its extras.
+ * The fragment is not kept in a field, so back handling stays with the base activity. The remaining
+ * callbacks report lifecycle timing to the tracing agent around each base class call.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -31,18 +34,22 @@
         NBSTraceEngine.startTracing(SelectSubChapterActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        Bundle extras = getIntent().getExtras();
-        // An empty Bundle replaces null so that SubChapterFragment.newInstance always gets
-        // arguments.
-        if (extras == null) {
-            extras = new Bundle();
+        // On recreation the FragmentManager has already restored the fragment with its state;
+        // replacing it would discard that state and rebuild the screen from the launch extras.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null;
+        if (!restored) {
+            showSubChapterFragment(getIntent());
         }
-        SubChapterFragment fragment = SubChapterFragment.newInstance(extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commit is asynchronous, so the fragment is attached after onCreate returns.
-        fragmentManager.beginTransaction().replace(R.id.flContainer, fragment)
-                .commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is kept in step with the displayed extras for anything that reads it later.
+        setIntent(intent);
+        showSubChapterFragment(intent);
     }
 
     @Override
@@ -80,4 +87,18 @@
         super.onStop();
 
     }
+
+    private void showSubChapterFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An empty Bundle replaces null so that SubChapterFragment.newInstance always gets
+        // arguments.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        SubChapterFragment fragment = SubChapterFragment.newInstance(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit is asynchronous, so the fragment is attached after the calling callback returns.
+        fragmentManager.beginTransaction().replace(R.id.flContainer, fragment)
+                .commit();
+    }
 }
